The end-to-end print test only covers a job of exactly two labels. The label count is hard-wired in several places: the codes, the total quantity, the page that ends the job, the expected sheet count and the loop that compares sheets. Because of that, nothing checks a job in which one diff follows another, which is where a wrong reference page would show. The test also does not check that pages are reported in order. I want the job length to follow from the label codes, and a second case that prints three labels. Every sheet must match its label and differ from all earlier ones, and every page after the first must log a diff.

The test draws labels for two fixed codes, XY20240001 and XY20240002, and turns each into JSON. It calls setTotalPrintQuantity(2) and starts the job. When onBufferFree reports page 1 it commits both labels in one call, and it ends the job from onProgress once pageIndex is 2 and quantityIndex is 1. After the latch it asserts two sheets and compares two PNGs against renderPage. It keeps the first sheet's pixels so it can assert the second hashes differently. Finally it checks that some "diffData.size():" log exists for the ProtocolV6PrinterTask tag.

The number two appears in five forms: the code array, the total quantity, the end condition, the sheet-count assertion and the loop bound. The single first/else branch in the comparison also only works for two sheets. So the scenario cannot grow without copying the whole method.

That matters because a two-page job only ever diffs page 2 against page 1. A protocol that diffs every later page against the page before it is only really tested once a second diff depends on the first. If the printer stand-in rebuilt page 3 on top of the wrong base, a two-label test could never show it. I want a three-label job that goes through the same path and is held to the same pixel-for-pixel check.

I will move the body into a private helper that takes the codes as varargs. The existing test becomes a one-line call with the same two codes, and a new test calls it with a third code, XY20240003. I prefer this to a parameterized runner. The file already uses RobolectricTestRunner, and a second runner would mean restructuring the class for only two cases. Copying the method would leave the same constants to drift apart.

Inside the helper, everything that counted labels uses codes.length instead. The drawing loop iterates over codes directly. setTotalPrintQuantity receives codes.length. The onProgress end condition becomes pageIndex == codes.length && quantityIndex == 1, which is legal because a varargs parameter that is never reassigned is effectively final for the anonymous class. The sheet count and the comparison loop use the same bound. The commit in onBufferFree stays as it is, one call on page 1 with the whole list, so only its comment changes from "Both labels" to "All labels".

For two codes the values are the same as today. The total is 2, the job ends on page 2, copy 1, two sheets are expected and two are compared. For three codes the total is 3, and the job ends on page 3, copy 1. With the present hard-wired end condition, a three-label job would call endPrintJob on page 2 and release the latch before the third sheet arrived. The old assertEquals(2, sheets.size()) would then have passed over a truncated job, which is exactly the gap to close.

I also want to sharpen the order check. onProgress now records each pageIndex in a list next to the file. After the latch the test builds the list 1 through codes.length and asserts the two are equal. The current end condition already treats page 2 as the last page, and the existing size assertion implies one progress call per page at one copy each, so the reported indices should run 1, 2 and 1, 2, 3. Comparing sheets by list position only means something if position i really is page i + 1. Until now that was assumed, not checked.

The distinctness check grows the same way. Each decoded sheet's pixel array is kept in a list, and every later sheet's hash must differ from each earlier one. The message names the sheet. For two sheets this is the same single comparison as before. For three it adds sheet 3 against sheet 1 and against sheet 2, which also catches page 3 coming out as an unpatched copy of page 2. pixels still asserts more than 100 black dots on every call, so blank pages still cannot pass.

The final log assertion becomes a count. The messages containing "diffData.size():" must number at least codes.length - 1. For two labels that is at least one, so it is equivalent to the current anyMatch and not looser. For three it requires at least two. The task probably writes this message once for each page it sends as a diff, and maybe more often if it logs per batch. That is why I use at least rather than an exact count. Requiring equality would rest on a logging detail I have not confirmed.

Both tests now run against JCPrinter.getInstance, which is a shared instance. The existing close() before connect was written to start from a disconnected state, so a second test in the same class should begin cleanly no matter which runs first. That still has to be confirmed by running the two together. Robolectric resets ShadowLog between tests, so the diff count in one case does not include logs from the other.

The comments have to follow the code. The header block describes a two-label job and a diff for the second page. It will describe two- and three-label jobs and a diff logged for every page after the first. The comment above the wait will say the sheet count must equal the number of labels and the pages must come in order. The old comment about two labels carrying different codes becomes one about every sheet differing from all the sheets before it.

Nothing the program calls changes. The public test name printedSheetsMatchTheLabelsDrawn stays, and no import is needed because List, ArrayList and Arrays are already imported. The assertions use only JUnit calls the file already makes, plus a message argument to assertNotEquals. The info string and the 360 by 200 sheet size are shared by every label, so they apply to the third page unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runs a two-label print job end to end on Robolectric with native graphics and checks the printed
- * sheets against a direct render. Both labels are drawn and turned into JSON first; the job is
- * then started, and the data is committed only when the printer reports free buffer for page 1.
- * Each onProgress names a PNG file written on the printer side. The test decodes those files,
- * compares them pixel by pixel with JCPrinter.renderPage of the same JSON, and checks that the
- * task logged a diff for the second page.
+ * Runs two- and three-label print jobs end to end on Robolectric with native graphics and checks
+ * the printed sheets against a direct render. All labels are drawn and turned into JSON first; the
+ * job is then started, and the data is committed only when the printer reports free buffer for
+ * page 1. Each onProgress names a PNG file written on the printer side. The test checks that pages
+ * arrive in order, decodes those files, compares them pixel by pixel with JCPrinter.renderPage of
+ * the same JSON, and checks that the task logged a diff for every page after the first.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -56,6 +56,23 @@
 
     @Test
     public void printedSheetsMatchTheLabelsDrawn() throws Exception {
+        printAndCompare("XY20240001", "XY20240002");
+    }
+
+    /**
+     * A third label makes the job chain two diffs: page 3 must come out as drawn, not as a patch
+     * over the wrong page, and the pages must be reported in order.
+     */
+    @Test
+    public void threeLabelJobMatchesEachLabelInOrder() throws Exception {
+        printAndCompare("XY20240001", "XY20240002", "XY20240003");
+    }
+
+    /**
+     * Prints one label per code in a single job and checks every sheet against a direct render of
+     * the same label. The job ends on the last page's progress.
+     */
+    private void printAndCompare(String... codes) throws Exception {
         JCPrinter printer = JCPrinter.getInstance(RuntimeEnvironment.getApplication());
         // The printer is closed before connect so the test starts from a disconnected state;
         // connect must then return 0.
@@ -63,7 +80,7 @@
         assertEquals(0, printer.connect("DC:0D:30:12:34:56"));
         // Drawn as PrintMainActivity draws its labels: a text line and the agreement's QR code.
         List<String> jsons = new ArrayList<>(), infos = new ArrayList<>();
-        for (String code : new String[]{"XY20240001", "XY20240002"}) {
+        for (String code : codes) {
             printer.drawEmptyLabel(45, 25, 0, Arrays.asList("pingfang_medium_0.ttf"));
             printer.drawLabelText(2f, 6.633333f, 43, 3.8333333f, "协议号：" + code, "宋体", 2.4f, 0, 0, 1, 2, 0, 0, new boolean[4]);
             printer.drawLabelQrCode(34.785713f, 1, 8, 8, code, 31, 0);
@@ -71,20 +88,23 @@
             infos.add(INFO);
         }
         List<String> sheets = new ArrayList<>();
+        List<Integer> pages = new ArrayList<>();
         // A lambda can only capture effectively final locals, so the error code is kept in a
         // one-element array. The latch is released by the last page's progress, by any error or by
         // a cancel.
         int[] error = {0};
         CountDownLatch done = new CountDownLatch(1);
-        // The total of 2 matches the two labels; the end condition below waits for page 2, copy 1.
-        printer.setTotalPrintQuantity(2);
+        // The total matches the number of labels; the end condition below waits for the last
+        // page, copy 1.
+        printer.setTotalPrintQuantity(codes.length);
         printer.startPrintJob(3, 1, 1, new PrintCallback() {
             @Override
             public void onProgress(int pageIndex, int quantityIndex, HashMap<String, Object> printInfo) {
                 sheets.add((String) printInfo.get("file"));
+                pages.add(pageIndex);
                 // endPrintJob is called from the last page's progress, before the latch lets the
                 // test go on.
-                if (pageIndex == 2 && quantityIndex == 1) {
+                if (pageIndex == codes.length && quantityIndex == 1) {
                     printer.endPrintJob();
                     done.countDown();
                 }
@@ -110,21 +130,26 @@
 
             @Override
             public void onBufferFree(int pageIndex, int bufferSize) {
-                // Both labels are committed in one call, and only once the printer reports free
+                // All labels are committed in one call, and only once the printer reports free
                 // buffer for page 1.
                 if (pageIndex == 1) {
                     printer.commitData(jsons, infos);
                 }
             }
         });
-        // Waits at most 60 seconds. A timeout, a non-zero error code or a sheet count other than 2
-        // fails the test.
+        // Waits at most 60 seconds. A timeout, a non-zero error code, a sheet count other than the
+        // number of labels or pages reported out of order fails the test.
         assertTrue(done.await(60, TimeUnit.SECONDS));
         assertEquals(0, error[0]);
-        assertEquals(2, sheets.size());
+        assertEquals(codes.length, sheets.size());
+        List<Integer> expectedPages = new ArrayList<>();
+        for (int page = 1; page <= codes.length; page++) {
+            expectedPages.add(page);
+        }
+        assertEquals(expectedPages, pages);
 
-        int[] first = null;
-        for (int i = 0; i < 2; i++) {
+        List<int[]> earlier = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
             // The reference image is drawn from the same JSON and info, with the same 3 that
             // startPrintJob was given, so any difference comes from the bytes the printer side
             // rebuilt.
@@ -134,17 +159,19 @@
             assertEquals(360, printed.getWidth());
             assertEquals(200, printed.getHeight());
             assertArrayEquals("sheet " + (i + 1), pixels(expected), pixels(printed));
-            if (first == null) {
-                first = pixels(printed);
-            } else {
-                // The two labels carry different codes, so their sheets must differ; the hash
-                // comparison checks that the second sheet is not a copy of the first.
-                assertNotEquals(Arrays.hashCode(first), Arrays.hashCode(pixels(printed)));
+            int[] current = pixels(printed);
+            // Every label carries its own code, so each sheet must differ from all the sheets
+            // before it; the hash comparison checks that no sheet is a copy of an earlier one.
+            for (int[] before : earlier) {
+                assertNotEquals("sheet " + (i + 1), Arrays.hashCode(before), Arrays.hashCode(current));
             }
+            earlier.add(current);
         }
-        // The second label went as a diff: only the rows up to its last changed row were sent.
+        // Every label after the first went as a diff: only the rows up to its last changed row
+        // were sent, and each of those pages logged its diff size.
         assertTrue(ShadowLog.getLogsForTag("ProtocolV6PrinterTask").stream()
-                .anyMatch(log -> log.msg.contains("diffData.size():")));
+                .filter(log -> log.msg.contains("diffData.size():"))
+                .count() >= codes.length - 1);
     }
 
     /** The page's pixels, black and white as 1 and 0 (and at least some black). */
